The volume controller can only follow the music stream: the stream number is fixed in the constructor, in getVolume and in setVolume. Screens that play alarm previews, ringtones or notification sounds cannot use it, because the level they show and set belongs to the wrong stream. Callers should be able to choose which audio stream the controller follows, both when creating it and later while it is alive. Existing callers that create it with only a context must keep getting the music stream exactly as today, and an unknown stream type should be refused up front.

Today the controller reads the system AudioManager once in its constructor and then talks to stream 3 in three separate places. The constructor reads the maximum with getStreamMaxVolume(3) under a comment that says stream 3 is the music stream, getVolume returns getStreamVolume(3), and setVolume calls setStreamVolume(3, ...) with the fraction scaled by maxVolume and rounded. Nothing else decides the stream, so the controller can only ever see and change the music level.

The content observer does not care about the stream. onStart registers it on Settings.System.CONTENT_URI with descendants enabled, and onChange simply asks getVolume for the current level and divides it by maxVolume. If getVolume and maxVolume both follow a chosen stream, the observer follows that stream too with no change to how it is registered. That is why the fix lives in the stream number and the maximum, not in the lifecycle methods.

I want the stream held in a field and used by the constructor, getVolume and setVolume. The literal 3 becomes a named constant, DEFAULT_STREAM, set to AudioManager.STREAM_MUSIC, which is the same value, so anything built through the old one-argument constructor behaves as before. That constructor delegates to a new two-argument one that takes the stream type. The comment about stream 3 goes, because the maximum no longer comes from a fixed stream.

Choosing the stream only at construction would be the smaller change, but it forces a screen that offers a stream picker to throw the controller away and build a new one, which also means moving the lifecycle observer registration and the source callback to a new object. A setter is cheaper for callers. The cost is that maxVolume can no longer be final: it belongs to a stream, so switching stream must read it again. Dropping final from a public field keeps every existing read compiling; it only allows assignment that nobody outside does today.

When the stream changes, the level that listeners last saw belongs to the old stream. If the setter only swapped the field, the source would go on showing, say, the music level until some unrelated system setting changed and woke the observer. So the setter recomputes maxVolume and immediately invokes source with the new stream's percentage. If the requested stream is the current one, it returns early and does not fire a spurious callback.

To keep that immediate callback and the observer consistent, I pull the percentage into a public getVolumePercent. It divides the current volume by maxVolume, multiplies by 100 and rounds with KotlinUtils.roundToInt, which is exactly what onChange does now, so onChange passes its result to source. onChange still keeps its own float percent for the log message, so the logged text does not change. The helper returns 0 when maxVolume is not positive; without that, a zero maximum would give a non-finite float to roundToInt. No standard stream should report a zero maximum, so for real streams the guard should not change any value.

Validation matters because getStreamMaxVolume with a stream number the platform does not know is not something I want to rely on, and a bad number would otherwise only show up later as odd levels. A private static check accepts the usual AudioManager stream constants, STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF, and throws IllegalArgumentException for anything else. It runs first in the two-argument constructor, before the system service lookup, and first in the setter, so a rejected value never touches the fields. I keep the list to constants that exist on every API level the file can assume, rather than adding newer streams that would need a version check.

The constructor's other paths stay as they are: it still fetches the system service with the same encoded name, throws the same NullPointerException when it is missing, builds the lazy observer and sets source to UnitSource.INSTANCE. Only the stream field is newly assigned before the lookup and the maximum uses that field. The existing log line in setVolume still prints maxVolume, the scaled value and the rounded value; it now reports the maximum of whatever stream is chosen.

As an example, take a device where, say, the music maximum is 15 and the current music level is 9. Today onChange hands 60 to source, and setVolume(0.5f) computes 15 times 0.5, which is 7.5, rounds it to 8 and sets the music stream to 8. With the new code and the default constructor the result is the same 60 and the same 8 on the music stream, because DEFAULT_STREAM is the music stream.

Now suppose, say, the alarm maximum is 7 and the alarm level is 7. Today there is no way to reach it: the controller keeps reporting 60 from music. After calling setStreamType with STREAM_ALARM, maxVolume becomes 7, source receives 100 at once, and setVolume(0.5f) scales 7 by 0.5 to 3.5, rounds it to 4 and sets the alarm stream to 4 while the music level stays untouched. Passing a value such as 42 to the constructor or the setter throws IllegalArgumentException instead of silently following nothing useful.

There is a threading detail to keep in mind. The observer runs on the main looper, and setStreamType writes streamType and maxVolume without synchronisation. Callers drive this controller from UI code on the main thread, which is probably how it is used, so I document no stronger guarantee and add no locking, and I leave the fields non-volatile. The source callback from the setter runs on the caller's thread, which for a main-thread caller matches where onChange runs.

Tests should pin down that the one-argument constructor reports getStreamType equal to STREAM_MUSIC and uses the music maximum, that the two-argument constructor and the setter reject an unknown stream before any state changes, that switching to another stream recomputes maxVolume and invokes source once with that stream's percentage, and that setting the same stream twice invokes nothing. getVolume and setVolume should be checked against a fake AudioManager to confirm the chosen stream number reaches getStreamVolume and setStreamVolume, with flags still 8, and getVolumePercent should return 0 for a zero maximum.

Nothing else in the class needs to follow. The lifecycle methods, the observer registration, the static block and the log strings stay character for character, and the public names that exist today keep their meaning, with maxVolume only losing its final modifier and the music stream remaining the default.

@@ -26,10 +26,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Stream followed when no other stream is requested: the music stream. */
+    public static final int DEFAULT_STREAM = AudioManager.STREAM_MUSIC;
+
     public final AudioManager audioManager;
 
     public final Context context;
-    public final int maxVolume;
+    // Maximum of the followed stream, read again whenever the stream changes
+    public int maxVolume;
+
+    private int streamType;
 
     public final Lazy<VolumeContentObserver> observer;
 
@@ -47,7 +53,7 @@
             VolumeController controller = VolumeController.this;
             // Current volume as a percentage of the maximum
             float percent = volume / controller.maxVolume * 100;
-            controller.source.invoke(Integer.valueOf(KotlinUtils.roundToInt(percent)));
+            controller.source.invoke(Integer.valueOf(controller.getVolumePercent()));
             Logger.log(StringDecoder.decode(new byte[]{}, 202), StringDecoder.decode(new byte[]{}, 9) + z + StringCipher.decode(new byte[]{}, 67) + VolumeController.this.maxVolume + StringDecoder.decode(new byte[]{}, 216) + VolumeController.this.getVolume() + StringCipher.decode(new byte[]{}, 237) + percent);
         }
     }
@@ -83,13 +89,18 @@
     }
 
     public VolumeController(Context context) {
+        this(context, DEFAULT_STREAM);
+    }
+
+    public VolumeController(Context context, int streamType) {
+        checkStreamType(streamType);
         this.context = context;
+        this.streamType = streamType;
         Object systemService = context.getSystemService(StringDecoder.decode(new byte[]{}, 182));
         if (systemService != null) {
             AudioManager audioManager = (AudioManager) systemService;
             this.audioManager = audioManager;
-            // Stream 3 is the music stream
-            this.maxVolume = audioManager.getStreamMaxVolume(3);
+            this.maxVolume = audioManager.getStreamMaxVolume(streamType);
             this.observer = KotlinUtils.lazy(new Function0<VolumeContentObserver>() {
                 @Override
                 public VolumeContentObserver invoke() {
@@ -103,12 +114,55 @@
     }
 
     public final int getVolume() {
-        return this.audioManager.getStreamVolume(3);
+        return this.audioManager.getStreamVolume(this.streamType);
     }
 
     public final void setVolume(float f) {
-        this.audioManager.setStreamVolume(3, KotlinUtils.roundToInt(this.maxVolume * f), 8);
+        this.audioManager.setStreamVolume(this.streamType, KotlinUtils.roundToInt(this.maxVolume * f), 8);
         Logger.log(StringDecoder.decode(new byte[]{}, 186), StringCipher.decode(new byte[]{}, 173) + this.maxVolume + StringCipher.decode(new byte[]{}, 79) + (this.maxVolume * f) + StringDecoder.decode(new byte[]{}, 193) + KotlinUtils.roundToInt(this.maxVolume * f));
+    }
+
+    public final int getStreamType() {
+        return this.streamType;
+    }
+
+    /**
+     * Switches the controller to another audio stream. The maximum volume is read again
+     * for the new stream and the source is told the new stream's level straight away,
+     * so listeners do not keep showing the level of the stream that was left.
+     */
+    public final void setStreamType(int streamType) {
+        checkStreamType(streamType);
+        if (this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        this.maxVolume = this.audioManager.getStreamMaxVolume(streamType);
+        this.source.invoke(Integer.valueOf(getVolumePercent()));
+    }
+
+    // Current volume of the followed stream as a percentage of its maximum
+    public final int getVolumePercent() {
+        if (this.maxVolume <= 0) {
+            return 0;
+        }
+        float percent = (float) getVolume() / this.maxVolume * 100;
+        return KotlinUtils.roundToInt(percent);
+    }
+
+    private static void checkStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
     }
 
     static {
